The shrink a grid cell shows when it is selected is fixed at 0.85 in both the animated and the instant path of setChecked. Screens that use larger or smaller cells cannot choose a subtler or stronger effect. Let hosts set this scale, keeping 0.85 as the default.

Today setChecked scales imageView to a literal 0.85f when checked and back to 1.0f when unchecked. The value appears four times: twice in the ObjectAnimator.ofFloat calls and twice in the setScaleX and setScaleY calls of the non-animated branch. Nothing outside the method can influence it. The photo adapter builds each cell with the single-context constructor and then drives selection only through setChecked, so an adapter wanting a different look has no way in short of subclassing.

I want a private float checkedScale, initialised to 0.85f, plus a public setCheckedScale(float) setter. All four places then read the field, so both paths always agree. I prefer this to a new setChecked overload that takes the scale. Every call site would then have to pass the value again, and the animated and instant calls could drift apart. A constructor argument would not reach the cells that callers already construct with only a context.

The setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. A scale of 0 would make the image vanish. A scale above 1 would draw the image past the cell's padding and over its neighbours. Accepting 1 is deliberate, because it lets a host turn the shrink off while keeping the background change and the check box. The setter does not rescale an image that is already checked. The new value takes effect at the next setChecked call. Rebinding in the adapter calls setChecked(..., false), so recycled cells probably pick it up quickly. The comment about the animation target names 0.85 as the value and has to mention the field instead.

With the default, nothing visible changes: a checked 160px-wide image still draws 136px wide. After setCheckedScale(0.9f), the same image animates to 144px wide, and setChecked(true, false) jumps straight to 0.9. Unchecking still returns to 1.0 in both paths. A test should pin down that the default stays 0.85 after setChecked(true, false). It should also check that a custom value is used by both the instant and the animated path, and that 0 and 1.5 are rejected while 1 is accepted.

@@ -44,6 +44,20 @@
      * one starts, so two animations never fight over the image scale.
      */
     private AnimatorSet animator;
+    /**
+     * Scale the image takes while the cell is checked; unchecked cells always return to 1.0.
+     */
+    private float checkedScale = 0.85f;
+
+    /**
+     * Sets how far the image shrinks when the cell is checked. Takes effect at the next
+     * setChecked call.
+     */
+    public void setCheckedScale(float scale) {
+        if (scale <= 0f || scale > 1f)
+            throw new IllegalArgumentException("checked scale must be in (0, 1]: " + scale);
+        checkedScale = scale;
+    }
 
 
 
@@ -129,11 +143,11 @@
                 setBackgroundColor(Theme.INSTANCE.getColor("key_mainBackground"));
             animator = new AnimatorSet();
             // ofFloat with a single value animates from the current scale, so a reversal part-way
-            // starts where the image stands. Checked goes to 0.85 (a 160px-wide image then draws
-            // 136px wide) and unchecked goes back to 1.0.
+            // starts where the image stands. Checked goes to checkedScale (0.85 unless changed, so
+            // a 160px-wide image then draws 136px wide) and unchecked goes back to 1.0.
             animator.playTogether(
-                    ObjectAnimator.ofFloat(imageView, "scaleX", checked ? 0.85f : 1.0f),
-                    ObjectAnimator.ofFloat(imageView, "scaleY", checked ? 0.85f : 1.0f)
+                    ObjectAnimator.ofFloat(imageView, "scaleX", checked ? checkedScale : 1.0f),
+                    ObjectAnimator.ofFloat(imageView, "scaleY", checked ? checkedScale : 1.0f)
             );
             animator.setDuration(200);
             animator.addListener(new AnimatorListenerAdapter() {
@@ -163,8 +177,8 @@
                 setBackgroundColor(Theme.INSTANCE.getColor("key_mainBackground"));
             else
                 setBackgroundResource(selectableResId(getContext()));
-            imageView.setScaleX(checked ? 0.85f : 1.0f);
-            imageView.setScaleY(checked ? 0.85f : 1.0f);
+            imageView.setScaleX(checked ? checkedScale : 1.0f);
+            imageView.setScaleY(checked ? checkedScale : 1.0f);
         }
     }
 
